Setting up a token that targets a Pokémon means keeping four separate lists of types in step. If one is missed, the token silently passes, always fails, or falls back to a vague message. That has already happened to the IV tokens: when one changes nothing, the player only reads "Token effect could not be applied."

Please make each targeted token type defined in a single place, with its effect, its success text and its failure text together. IV tokens that change nothing should say so in their own words. All other messages, and which tokens are handled, stay the same.

The knowledge about one token type is spread over four spots. POKEMON_TARGET_TOKEN_TYPES decides whether the type is handled at all, one when picks the effect, a second picks the failure text and a third picks the success text. Nothing ties them together except a comment asking the next person to list every handled type in the set.

That comment describes the weakest point. A type that gets a branch in the effect when but is left out of the set returns class_1269.field_5811 before the branch is reached, so the token does nothing and nobody is told why. The opposite slip is just as quiet for the developer: a type in the set without an effect branch lands on else -> false, so it fails on every Pokémon. Both compile, because each when has an else branch.

The message whens drift in a milder way. The failure when has wording for ALPHA, SHINY and RIDE_STAMINA only, and the comment above it says that the max-all and single IV types fall back to the generic text. A player holding an IV token that has no effect therefore learns nothing about the cause, and it reads more like a malfunction than a token with nothing to do.

I want one answer to the question of what a given type does to a Pokémon. A small private class, TokenAction, holds the failure text, the success text and the effect as a function from PokemonEntity to Boolean. A private function, actionFor, returns the action for a type, or null when the type does not target a Pokémon. All three constructor parameters are required, so a type cannot be set up with an effect and no failure text.

The null result takes over the job of the set. The handler asks for the action where it used to test membership, and passes with the same class_1269.field_5811 when there is none. Being handled and having an effect become the same fact, so neither of the two slips above can occur inside this handler any more.

I considered a map from type to action, since the present set could turn into its keys. The six single-stat IV types speak against it: they share applySingleIv and differ only in the type passed along, so a map needs six near-identical entries or a helper to build them. A when lists the six labels over one branch, as the current effect code already does, and the branch captures tokenType for both the effect and the display name. The price is a new small object per interaction, which is negligible for a right click.

I also considered keeping the three whens and only adding IV wording to the failure one. That would fix the text for today's types, but the next type would still have to be entered in four places, and the generic else would be waiting for it again.

The new failure wording needs care. The comment beside the effect calls says that each one returns whether it changed the Pokémon. False therefore means nothing changed; it does not strictly promise that the IVs are already at 31, although that is probably the usual reason. So the max-all token says "No IV was changed on this Cobblemon." and a single-stat token says its display name followed by "changed nothing on this Cobblemon." Both are true whatever lies behind the false, and I avoid claiming a value that this code never reads.

Take an IV_HP token whose effect returns false. Under the present lines the type is in the set, applySingleIv gives false, the failure when reaches its else and the player reads "Token effect could not be applied." Under the new lines actionFor returns the shared single-stat action, its effect calls applySingleIv with the same entity and the same type, and the red text is the display name plus "changed nothing on this Cobblemon." The result is still class_1269.field_5814.

Take an ALPHA token next. If applyAlpha returns false, the player reads "This Cobblemon is already Alpha." both before and after. If it returns true, the stack still shrinks by one before "Cobblemon is now Alpha." appears in green. A successful IV_HP token keeps its display name plus "applied.", and max-all keeps "All IVs were set to 31." I copy these strings over unchanged, since only the IV failure texts are meant to differ.

The lookup sits before the point where the client reports success, just as the membership test did, so the client builds an action too. That is harmless: building one only assembles two strings and a function, and the effect is not invoked until after the cast to class_3222. The texts and effect travel together from then on, so the server-side code no longer looks at the type again.

Outside this object little should move. CommandTokensMod only calls register() with no arguments, and that function keeps its signature. The note that these types mirror a set in CommandTokenUseHandler still matters, because that second list is separate and this change does not unite the two; I carry the reminder over to actionFor. Whether that set currently holds the same ten types still has to be checked, but nothing here alters which types are handled, so the two cannot drift apart through this work.

A test should pin down the handled types first: the ten present ones give an action and any other type passes. For each of the ten it should then check the success text, the failure text and which effect is called, with the six single-stat types each passing their own type on. A last pair of cases should confirm that a false effect leaves the stack count alone and that a true one lowers it by exactly one.

@@ -3,7 +3,8 @@
  * The held item is resolved to a token type, the matching PokemonTokenEffects call changes the
  * entity, and one item is consumed on success. Non-Pokémon entities, non-token items and other
  * kinds of token pass, so other interaction handling still runs. A failed effect keeps the item
- * and shows a red action-bar reason, and a success shows a green one.
+ * and shows a red action-bar reason, and a success shows a green one. The effect and both messages
+ * of a type are defined together in actionFor.
  */
 package com.galbevel.events
 
@@ -22,22 +23,39 @@
 object PokemonTokenInteractionHandler {
 
     /**
-     * Every type handled in the when below must be listed here, or it passes before reaching that
-     * code. This set mirrors the one in CommandTokenUseHandler, which passes these types when they
-     * are used in the air.
+     * Returns the effect and messages of a type that targets a Pokémon, or null for any other type,
+     * which then passes. The types here mirror the set in CommandTokenUseHandler, which passes them
+     * when they are used in the air.
      */
-    private val POKEMON_TARGET_TOKEN_TYPES = setOf(
-        CommandTokenType.ALPHA,
-        CommandTokenType.SHINY,
-        CommandTokenType.IV_MAX_ALL,
+    private fun actionFor(tokenType: CommandTokenType): TokenAction? = when (tokenType) {
+        CommandTokenType.ALPHA -> TokenAction(
+            "This Cobblemon is already Alpha.",
+            "Cobblemon is now Alpha."
+        ) { PokemonTokenEffects.applyAlpha(it) }
+        CommandTokenType.SHINY -> TokenAction(
+            "This Cobblemon is already Shiny.",
+            "Cobblemon is now Shiny."
+        ) { PokemonTokenEffects.applyShiny(it) }
+        CommandTokenType.IV_MAX_ALL -> TokenAction(
+            "No IV was changed on this Cobblemon.",
+            "All IVs were set to 31."
+        ) { PokemonTokenEffects.applyMaxIvAll(it) }
+        // All six single-stat types share applySingleIv, which gets the type to pick the stat.
         CommandTokenType.IV_HP,
         CommandTokenType.IV_ATTACK,
         CommandTokenType.IV_DEFENCE,
         CommandTokenType.IV_SPECIAL_ATTACK,
         CommandTokenType.IV_SPECIAL_DEFENCE,
-        CommandTokenType.IV_SPEED,
-        CommandTokenType.RIDE_STAMINA
-    )
+        CommandTokenType.IV_SPEED -> TokenAction(
+            "${tokenType.displayName} changed nothing on this Cobblemon.",
+            "${tokenType.displayName} applied."
+        ) { PokemonTokenEffects.applySingleIv(it, tokenType) }
+        CommandTokenType.RIDE_STAMINA -> TokenAction(
+            "This Cobblemon already has infinite ride stamina.",
+            "Cobblemon now has infinite ride stamina."
+        ) { PokemonTokenEffects.applyInfiniteRideStamina(it) }
+        else -> null
+    }
 
     fun register() {
         UseEntityCallback.EVENT.register { player, world, hand, entity, _ ->
@@ -46,7 +64,7 @@
             val stack = player.method_5998(hand)
             val tokenType = resolveTokenType(stack)
                 ?: return@register class_1269.field_5811
-            if (tokenType !in POKEMON_TARGET_TOKEN_TYPES) return@register class_1269.field_5811
+            val action = actionFor(tokenType) ?: return@register class_1269.field_5811
 
             // The client only reports success; the effect and the item consumption happen in the
             // server-side call.
@@ -55,32 +73,10 @@
             }
 
             val serverPlayer = player as? class_3222 ?: return@register class_1269.field_5811
-            // Each effect returns whether it changed the Pokémon. All six single-stat IV types
-            // share applySingleIv, which gets the token type so it can pick the stat.
-            val applied = when (tokenType) {
-                CommandTokenType.ALPHA -> PokemonTokenEffects.applyAlpha(entity)
-                CommandTokenType.SHINY -> PokemonTokenEffects.applyShiny(entity)
-                CommandTokenType.IV_MAX_ALL -> PokemonTokenEffects.applyMaxIvAll(entity)
-                CommandTokenType.IV_HP,
-                CommandTokenType.IV_ATTACK,
-                CommandTokenType.IV_DEFENCE,
-                CommandTokenType.IV_SPECIAL_ATTACK,
-                CommandTokenType.IV_SPECIAL_DEFENCE,
-                CommandTokenType.IV_SPEED -> PokemonTokenEffects.applySingleIv(entity, tokenType)
-                CommandTokenType.RIDE_STAMINA -> PokemonTokenEffects.applyInfiniteRideStamina(entity)
-                else -> false
-            }
+            val applied = action.effect(entity)
 
             if (!applied) {
-                // Only Alpha, Shiny and ride stamina get a specific reason; the max-all and single
-                // IV types fall back to the generic message.
-                val failMessage = when (tokenType) {
-                    CommandTokenType.ALPHA -> "This Cobblemon is already Alpha."
-                    CommandTokenType.SHINY -> "This Cobblemon is already Shiny."
-                    CommandTokenType.RIDE_STAMINA -> "This Cobblemon already has infinite ride stamina."
-                    else -> "Token effect could not be applied."
-                }
-                serverPlayer.method_7353(class_2561.method_43470(failMessage).method_27692(class_124.field_1061), true)
+                serverPlayer.method_7353(class_2561.method_43470(action.failMessage).method_27692(class_124.field_1061), true)
                 // Returning fail ends the interaction here while the token stays in the player's
                 // hand.
                 return@register class_1269.field_5814
@@ -88,20 +84,7 @@
 
             // One item is consumed, and only after the effect succeeded.
             stack.method_7934(1)
-            val successMessage = when (tokenType) {
-                CommandTokenType.ALPHA -> "Cobblemon is now Alpha."
-                CommandTokenType.SHINY -> "Cobblemon is now Shiny."
-                CommandTokenType.IV_MAX_ALL -> "All IVs were set to 31."
-                CommandTokenType.IV_HP,
-                CommandTokenType.IV_ATTACK,
-                CommandTokenType.IV_DEFENCE,
-                CommandTokenType.IV_SPECIAL_ATTACK,
-                CommandTokenType.IV_SPECIAL_DEFENCE,
-                CommandTokenType.IV_SPEED -> "${tokenType.displayName} applied."
-                CommandTokenType.RIDE_STAMINA -> "Cobblemon now has infinite ride stamina."
-                else -> "${tokenType.displayName} applied."
-            }
-            serverPlayer.method_7353(class_2561.method_43470(successMessage).method_27692(class_124.field_1060), true)
+            serverPlayer.method_7353(class_2561.method_43470(action.successMessage).method_27692(class_124.field_1060), true)
             class_1269.field_5812
         }
     }
@@ -120,4 +103,11 @@
         if (!customData.method_57450(CommandTokenType.CUSTOM_DATA_KEY)) return null
         return CommandTokenType.fromCustomData(customData)
     }
+
+    /** One token type's messages and its effect, which returns whether it changed the Pokémon. */
+    private class TokenAction(
+        val failMessage: String,
+        val successMessage: String,
+        val effect: (PokemonEntity) -> Boolean
+    )
 }
